An API can report whether it still needs a key, but the answer only considers the auth shared by the whole API. An endpoint with its own auth can lack its key while the API claims to be ready. We want the same status for a single endpoint, plus a way to list the endpoints that are not ready. The existing API-wide answer must stay as it is.

`needsSensitiveInfo` takes no argument and reads `getAuth()`, which simply asks for the auth of a null endpoint. Whatever it returns is therefore about the shared auth only. Yet endpoints can carry their own auth, and the key entry screen already works with `api.getAuth(endpoint)`. So the model can hand out the auth that applies to an endpoint, but it has no way to say whether that auth is complete, and a screen that wants to warn about one endpoint would have to repeat the rules itself.

The rules for judging an auth are fine; only the choice of which auth to judge is too narrow. I give `needsSensitiveInfo` a variant that takes an `Endpoint`, move the existing checks into it, and let the version without an argument pass null. Both then share one set of rules and cannot drift apart. Copying the OAuth2 and secret-key checks into a second method would invite exactly that drift. Making the existing answer cover all endpoints is also tempting, but `ApiBasic` stores that result as the status of the whole API, so an API could suddenly look unusable because of one endpoint. That result has to stay as it is.

On top of this I add `findEndpointsMissingSensitiveInfo`, which walks the endpoints and collects those whose status is anything but `ReadyToUse`. It includes `GetKeyAutomatically`, because the key is still absent there even if it can be fetched. It returns a plain `ArrayList` rather than an `Endpoints`, since the result is a report and not a replacement for the API's own collection, and the import is probably safe to rely on because `new ArrayList<>()` is already used just above.

Take an API whose shared auth is a secret key that is filled in, with an endpoint whose own auth is also `SecretKey`, but with no key, no sign-up website and no website regex. Today the only available answer is `ReadyToUse`. With the change the API-wide call still gives `ReadyToUse`, the call for that endpoint gives `NeedKey`, and the list holds that one endpoint. If the shared key is empty instead, every endpoint that relies on the shared auth shows up in the list too, which is correct, as none of them can be called properly.

The manual status needs a decision. It currently wins before any auth is read, and I keep that order for endpoints as well, so forcing `ReadyToUse` empties the list and forcing `NeedKey` lists every endpoint. That is the simplest reading of an override, and the comment says so. Tests should pin the mixed case above in both directions, an endpoint without its own auth following the shared one, the manual status winning for an endpoint, and an API with no endpoints giving an empty list rather than null.

@@ -65,6 +65,19 @@
         getEndpoints().clear();
     }
 
+    /**
+     * Lists, in their stored order, the endpoints whose effective auth is not ready to use. Keys
+     * that could be fetched automatically count as missing too. The list is empty, never null,
+     * when every endpoint is ready.
+     */
+    public ArrayList<Endpoint> findEndpointsMissingSensitiveInfo() {
+        ArrayList<Endpoint> endpointsMissing = new ArrayList<>();
+        for (Endpoint endpoint : getEndpoints()) {
+            if (needsSensitiveInfo(endpoint) != SensitiveInfoStatus.ReadyToUse) endpointsMissing.add(endpoint);
+        }
+        return endpointsMissing;
+    }
+
     public Auth getAuth() {
         return getAuth((Endpoint) null);
     }
@@ -164,14 +177,23 @@
     }
 
     /**
+     * Status of the API-wide auth only; endpoints with their own auth are not considered.
+     */
+    public SensitiveInfoStatus needsSensitiveInfo() {
+        return needsSensitiveInfo(null);
+    }
+
+    /**
+     * Status of the auth that applies to the endpoint: its own if it has one, otherwise the
+     * API-wide auth, which is also used for a null endpoint.
      * Order matters: a manual status wins outright. OAuth2 with refresh and no client id needs a
      * key. A secret-key auth with no key also needs one, unless both a sign-up website and a
      * website regex are set, in which case the key can be fetched automatically. Every other case,
      * including a secret key already present, is ready to use.
      */
-    public SensitiveInfoStatus needsSensitiveInfo() {
+    public SensitiveInfoStatus needsSensitiveInfo(Endpoint endpoint) {
         if (this.sensitiveInfoStatusManual != null) return this.sensitiveInfoStatusManual;
-        Auth auth = getAuth();
+        Auth auth = getAuth(endpoint);
         AuthType authType = auth.getAuthType();
         if (authType == AuthType.Oauth2WithRefresh &&  isEmpty(auth.getAuthOAuth2().getClientId())) return SensitiveInfoStatus.NeedKey;
         if (authType == AuthType.SecretKey) {
